When a guest list message carries sponsors for several seats, the parsed message gives no way to ask who sponsors which seat. Each sponsor is only handed to the shared sponsor helper, one after another, while the parsed result offers just the seats. Screens that want to mark every sponsored seat therefore have nothing reliable to read. Make the sponsors available from the parsed guest list by seat number: all of them in seat order, the one for a given seat, and which seats have one. The seat list and what the sponsor helper receives must stay exactly as they are.

The parser turns the "positions" array into one SeatUser per seat, with the list index equal to the seat number. Sponsors get different treatment. When a seat has a "sponsor" object, it is parsed into an ExtendedStats, stamped with the seat number and passed to SponsorHelper.setSponsor, and after that the local variable goes out of scope. The only thing a caller can read back is getPositions, and nothing in the parser ties a seat in that list to its sponsor.

That is fine for one sponsor per room, but the format allows one on every seat, and the existing comment already admits that the one from the later seat is passed last. SponsorHelper.setSponsor takes a single sponsor and no seat argument, so it probably keeps only the latest; I would have to check that class to be certain. Either way, a caller holding the parsed message should not have to go through a shared helper to learn something that was in the message.

Take three seats where seat 0 has sponsor A, seat 1 has none and seat 2 has sponsor B. Today setSponsor is called with A, whose seatNo is 0, then with B, whose seatNo is 2, and the parser remembers neither. With the new lines the same two calls happen in the same order, and afterwards getSponsors holds A, null, B. getSponsor(0) gives A, getSponsor(1) gives null, and getSponsoredSeatNos gives 0 and 2.

I keep the sponsors in a second list that runs parallel to positions, with null for a seat that has none. A map keyed by seat number would also work, but this class already promises that an index is a seat number, and a second structure following the same rule is easier to use next to the first. Putting the sponsor on SeatUser would be tidier for callers, yet that is a shared struct and would need changing outside this parser. Altering SponsorHelper to hold several sponsors has the same drawback and could disturb whoever reads it now.

The parallel list is only useful if the two never drift apart. So both adds sit next to each other at the end of the seat's handling, after everything that can fail. If a JSONException cuts the loop short, the seat being worked on goes into neither list, and the seats before it are in both. The sponsor has to be parsed at the point where it is parsed today, ahead of specialType and seatNo, so that the moment of the setSponsor call does not move relative to the rest of the seat.

The parsing itself moves into a private parseSponsor, which returns what it handed to the helper. It has to preserve one quirk: when the "sponsor" object is there but parseAuctionUser returns null, setSponsor is still called with null, whereas a seat with no such object makes no call at all. Suppose seat 0 has a good sponsor A and seat 2 has a sponsor object that does not parse. The helper gets A and then null, now as before, while the new list reads A, null, null, so A is still available for seat 0. I declare the method with throws JSONException so that any such failure inside it reaches the same catch block as it does today.

getSponsor answers null for a number outside the list, including a negative one. A screen may well ask about a seat the message did not describe, and "no sponsor" is the honest answer there. The sponsored seats come back as numbers rather than as SeatUser objects. The room message listener passes the list from getPositions straight on to onRoomUserList, so other code holds that very list and might change it; working out the answer from the sponsors list alone means it cannot break on that.

The objects in the new list are the same instances SponsorHelper receives, not copies. I accept that, since the seat list is handed out live as well, and a reader who compares the two sources will find the same object. Existing callers that only read getPositions see no difference. The comment at the top of the file describes the sponsor purely as a side effect and names getPositions as the only thing to read, so it needs to mention the new readings.

A test should pin the three-seat example, checking the list with its null in the middle, the single lookups at 1, -1 and 3, and the seat numbers 0 and 2. A second case should use a sponsor that does not parse and check that its entry is null and that the two lists have equal size. If SponsorHelper can be observed from a test, the order of its calls, including the null one, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Builds one SeatUser per seat from the "positions" array, so each list index equals the seat
- * number. As a side effect, any seat's sponsor is passed to SponsorHelper. Callers run
- * parseGuestList and then read getPositions.
+ * number. As a side effect, any seat's sponsor is passed to SponsorHelper; the sponsors are also
+ * kept here, one list entry per seat. Callers run parseGuestList and then read getPositions, and
+ * getSponsors, getSponsor or getSponsoredSeatNos for the sponsors.
  */
 package com.galmeto.meshow.room.message;
 
@@ -22,6 +23,9 @@
 @NBSInstrumented
 public class GuestListParser extends BaseJsonMessage {
     private ArrayList<SeatUser> positions = new ArrayList<SeatUser>();
+    // Runs parallel to positions: the entry at an index is the sponsor of that seat, or null when
+    // the seat has no sponsor or its sponsor fails to parse.
+    private ArrayList<ExtendedStats> sponsors = new ArrayList<ExtendedStats>();
 
     public GuestListParser(JSONObject json) {
         super(json);
@@ -29,6 +33,30 @@
 
     public ArrayList<SeatUser> getPositions() {
         return positions;
+    }
+
+    // One entry per seat, in seat order; entries can be null.
+    public ArrayList<ExtendedStats> getSponsors() {
+        return sponsors;
+    }
+
+    // Returns null for a seat without a sponsor and for a seat number outside the list.
+    public ExtendedStats getSponsor(int seatNo) {
+        if (seatNo < 0 || seatNo >= sponsors.size()) {
+            return null;
+        }
+        return sponsors.get(seatNo);
+    }
+
+    // The numbers of the seats that have a sponsor, in ascending order.
+    public ArrayList<Integer> getSponsoredSeatNos() {
+        ArrayList<Integer> seatNos = new ArrayList<Integer>();
+        for (int i = 0; i < sponsors.size(); i++) {
+            if (sponsors.get(i) != null) {
+                seatNos.add(i);
+            }
+        }
+        return seatNos;
     }
 
     public void parseGuestList() {
@@ -58,23 +86,15 @@
                         user.micOn = false;
                     }
 
-                    // The sponsor's seatNo is set to this index before it is handed on. setSponsor
-                    // is also called when parseAuctionUser returns null. When several seats have
-                    // sponsors, the one from the later seat is passed last.
-                    JSONObject sJo = jo.optJSONObject("sponsor");
-                    if (sJo != null) {
-                        ExtendedStats sponsor = UserJsonParser.parseAuctionUser(sJo);
-                        if (sponsor != null) {
-                            sponsor.seatNo = i;
-                        }
-                        SponsorHelper.setSponsor(sponsor);
-                    }
+                    ExtendedStats sponsor = parseSponsor(jo, i);
 
                     user.specialType = jo.optInt("type");
                     // For example, the third element gets seatNo 2.
                     user.seatNo = i;
 
+                    // Added together, so both lists always have the same length.
                     positions.add(user);
+                    sponsors.add(sponsor);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,4 +103,20 @@
             DebugLog.debug("DateGuestListParser", "userListStr=null");
         }
     }
+
+    // The sponsor's seatNo is set to the given seat before it is handed on. setSponsor is also
+    // called when parseAuctionUser returns null, but not when the seat has no sponsor object. When
+    // several seats have sponsors, the one from the later seat is passed last.
+    private ExtendedStats parseSponsor(JSONObject jo, int seatNo) throws JSONException {
+        JSONObject sJo = jo.optJSONObject("sponsor");
+        if (sJo == null) {
+            return null;
+        }
+        ExtendedStats sponsor = UserJsonParser.parseAuctionUser(sJo);
+        if (sponsor != null) {
+            sponsor.seatNo = seatNo;
+        }
+        SponsorHelper.setSponsor(sponsor);
+        return sponsor;
+    }
 }
